The timeline gallery tests only check that a cancelled picture pick adds no view on screen. Nothing confirms that a cancelled pick also stores no file, keeps the "No pictures yet" hint, and leaves a reopened gallery empty. That case needs its own test.

Today `addedPictureIsKeptAndShown` covers two pick results in one test. For the cancelled result, the only check is `pictures.getChildCount()` being 0. After that the test goes straight on to a successful pick, so the effects of a cancel on disk are never checked on their own. A gallery that wrote an empty or placeholder file under `timeline` on cancel would not be caught by the cancel check itself: the later `kept.length == 1` check would be muddied, or it would fail for the wrong reason. A gallery that hid the empty-state text on any result would also pass. I want a separate test that cancels a pick and then checks the screen, the storage and a fresh reopen.

Reading the stored files needs care. The current code calls `new File(gallery.getFilesDir(), "timeline").listFiles()` and uses the array directly. When nothing has ever been saved, that directory probably does not exist, and `listFiles()` then returns null, not an empty array. I will move the lookup into a small `keptPictures(Activity)` helper that returns an empty array in that case. Both tests then share one way of reading storage, and the cancel test can assert a length of 0. In the existing test, a missing directory becomes a clear "expected 1 but was 0" failure instead of a NullPointerException, and its assertion stays as strict as before.

Examples. If a cancel leaves nothing on disk, `listFiles()` gives null. The current inline code would throw on `kept.length`; the helper gives an empty array, and the new assertion of 0 passes. If the gallery wrongly saved something on cancel, the helper returns one file and the new test fails, as it should. The new test also reopens `TimeLineGallery` and expects `timeline_llPictures` to have no children, mirroring the reopen check in the success test.

Robolectric gives each test its own files directory, so the new test does not see the picture saved by the other test. I change no assertion in the existing test. I only route its storage lookup through the helper.

@@ -56,7 +56,7 @@
 		File png = new File("src/main/res/drawable/gallery.png");
 		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-		File[] kept = new File(gallery.getFilesDir(), "timeline").listFiles();
+		File[] kept = keptPictures(gallery);
 		assertEquals(1, kept.length);
 		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(kept[0].toPath()));
 		assertTrue(shown((ImageView) pictures.getChildAt(0)));
@@ -65,6 +65,24 @@
 		assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.timeline_llPictures)).getChildCount());
 	}
 
+	@Test
+	public void cancelledPickKeepsNothing() {
+		TimeLineGallery gallery = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+		gallery.findViewById(R.id.timeline_btnAdd).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, keptPictures(gallery).length);
+		assertTrue(texts(gallery).contains("No pictures yet"));
+		TimeLineGallery reopened = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+		assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.timeline_llPictures)).getChildCount());
+	}
+
+	private static File[] keptPictures(Activity activity) {
+		File[] kept = new File(activity.getFilesDir(), "timeline").listFiles();
+		return kept == null ? new File[0] : kept;
+	}
+
 	private static boolean shown(ImageView image) {
 		return image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
